A player who stares at a crowded board has no help finding a move. The game already counts idle frames during play, but nothing ever uses that count, so a stuck player just waits or gives up. After a spell without input during normal play, the game should blink a highlight on one move that is still possible: either a usable prize or a pair of matching blocks, preferring the one nearest the cursor. The delay should be adjustable, and it should be possible to switch the hint off. The demo should never show it.

The turn loop already keeps a counter of frames without input. In handleInput, the branch for no keys clears holdTicks and increments idleTicks. The other branch, which runs while a key is down, probably zeroes it. Nothing reads idleTicks afterwards, so the count goes nowhere. That makes it a cheap place to hang a hint: the game already knows how long the player has been doing nothing, and it only has to act on that.

The next question is what counts as a move. checkMovesAvailable holds the rule. Any negative cell other than -6 is a usable prize, and -6 is inert. Otherwise a move needs two equal positive cells that are orthogonal neighbours. The hint must follow exactly the same rule. A hint that points at something the failure test does not count, or misses something it does count, would only mislead. So I will treat an empty cell or a -6 as nothing, any other negative value (including -7, the random prize) as a move on its own, and a positive cell as a move when its right or lower neighbour has the same value.

I thought about reusing the outward ring search in runAutoPlay, since it already finds a prize or a pair near the cursor. It does not fit well. It stores its answer in targetX and targetY as pixel positions, and for a pair it points at the neighbour rather than at the cell it found, because the bot is steering. It also sets hasTarget, which is auto-mode state. Borrowing it would tangle the hint with the bot. A plain scan of all cells, which keeps the one with the smallest Manhattan distance from the cursor cell, is simpler to read. It returns an index that the existing highlight routines accept directly, and 216 cells with at most two neighbour reads each is trivial per frame.

Testing only right and down is enough for pairs. Every adjacent equal pair has a left or upper member, and scanning that member finds the pair. The bounds c < 11 and r < 17 stop idx + 1 from wrapping to the next row and idx + 12 from running off the end. Ties keep the first cell met in index order, because I replace the best only on a strictly smaller distance. The distance is measured from the first cell of the pair, not its partner. That is good enough to point the player into the right area.

For drawing, the file already has both pieces. drawCellHighlight draws the highlighted band of the block strip into a 10 by 7 clip at a cell. drawPrizeCell does the same from the prize strip. pickCell uses them for the cursor cell. A prize hint draws one prize highlight. A pair hint draws a block highlight on both cells, so the new search records the second cell in a static field next to its return value. I keep that field at -1 for prizes, and the drawing only uses it when the chosen cell is positive.

The hint should blink rather than sit still, so it reads as a suggestion and not as part of the board. The PRESS 5 KEY prompt in paint already blinks with the test ((System.currentTimeMillis()) & 767) > 384. I reuse the same mask and threshold so both blink at the same rate. The hint draws only in the visible half of that cycle.

When should it show? Only when the player is really free to aim. That means phase 0, the level panel hidden, no press-key wait, no game over and no failed-level text. The opening wipe must also be over, which drawCursor tests as GameCanvas.clipWidth < 128. Auto mode never shows it. The demo has its own input, and a blinking hint over it would look like a bug. The delay lives in a public static int that defaults to 150 frames, and a value of 0 or less turns the hint off. GameCanvas or an options screen can set it without any other change, and nothing that callers do today depends on it.

Where to call it matters for layering. In paint, pickCell runs right after the board buffer is blitted and draws the cursor-cell highlight. Then input, the cursor sprite, the HUD and the panel follow. Calling the hint straight after pickCell puts it on the board layer, under the player sprite and the score bar, which is where a cell highlight belongs. If the cursor sits on the hinted cell, both routines paint the same band, which is harmless.

The counter also needs a reset at the right moment. A key press starts a new count, and that part is already handled. But after a clear, idleTicks can keep rising through the animation frames. Those frames run with phase above 9, and input is probably still stepped there. The board also changes completely after each turn. A hint that pops up the instant a turn ends would be wrong. endTurn runs at the end of every turn, including the lone-block and inert-prize paths, and also when the level intro is dismissed. Zeroing idleTicks at the top of endTurn gives each fresh board a full wait. It also covers a new game or a new level, because the intro always ends through endTurn. So init and advanceLevel need no separate reset.

There are a few edge cases. If checkMovesAvailable finds no move while tiles remain, endTurn fails the level, and the panel hides the board until the next intro ends. The level is reloaded in that state, but levelFailed is set, so the hint simply draws nothing. The pending-flag path fills the board with -6, so no hint appears there either. Cells holding 8 exist only during phases 8 and 9, so they never appear in phase 0. The idle counter could in theory overflow after about two billion frames, which is not worth guarding.

Now a worked example. Take the cursor at (64, 64), so col 6 and row 9. Suppose the board has a pair of value 3 at indices 0 and 1, and a -1 prize at index 126, which is row 10, col 6. Today, after any length of idleness, nothing is drawn beyond the cursor-cell band. Under the new lines, once idleTicks reaches 150, the search gives index 0 a distance of 9 + 6 = 15 and index 126 a distance of 1 + 0 = 1. It returns 126 with hintPartner -1, and the prize band at row 10, col 6 blinks.

A second example is a board whose only move is a pair of 2s at indices 114 and 115. The search returns 114 at distance 0 with partner 115, and both cells blink. With hintDelay set to 0, nothing ever blinks, exactly as today.

A test should pin down several things. It should build a board with a known prize and a known pair, place the cursor as MidletTest does with col * 10 + 4 and row * 7 + 1, and check that the search returns the nearer move with the right partner. It should check that -6 cells and lone blocks are never returned. It should check that idleTicks is zero after endTurn. And it should check that the search returns -1 on a board where checkMovesAvailable reports no move, so the two rules cannot drift apart.

@@ -59,6 +59,15 @@
     public static int facing;
     public static int holdTicks;
     public static int idleTicks;
+    /**
+     * Frames without input in phase 0 before a hint blinks on a possible move. 0 or less turns
+     * hints off. The demo never shows them.
+     */
+    public static int hintDelay = 150;
+    /**
+     * Second cell of the pair last found by findHint, or -1 when the hint is a prize.
+     */
+    public static int hintPartner = -1;
     public static int filledCount;
     public static boolean movesAvailable;
     // 12 columns by 18 rows; positive cells are block colours, negative cells are prizes
@@ -155,6 +164,7 @@
             }
         }
         pickCell();
+        drawHint();
         // Cursor movement is allowed during phases 10 to 18, but handleInput acts on fire and exit
         // only in phase 0. Auto play picks targets only in phase 0.
         if ((!(pressKeyPending) && (!(gameOver)) && (!(levelFailed))) && (((phase) == 0) || ((phase) > 9))) {
@@ -355,6 +365,8 @@
     }
 
     public static final void endTurn() {
+        // The board has changed, so the hint waits a full hintDelay again.
+        idleTicks = 0;
         renderBoard(false);
         checkMovesAvailable();
         // clearBoard runs before the failure test. A cleared board leaves filledCount at 0, so it
@@ -492,6 +504,7 @@
             ++step;
         } else {
             holdTicks = 0;
+            // Counts frames for the hint (see drawHint). endTurn also clears it.
             idleTicks++;
         }
         if (((keys) & 1) != 0) {
@@ -615,6 +628,33 @@
         // to 17, the highlighted band. For an empty cell the offset is x+12, which puts the strip
         // right of the clip, so nothing is drawn.
         graphics.drawImage(blocksImage, (x) - (((board[index]) - 1) * 12), ((y) - 7) - 4, 0);
+    }
+
+    public final static void drawHint() {
+        if ((autoMode) || ((hintDelay) <= 0) || ((idleTicks) < (hintDelay))) {
+            return;
+        }
+        // Only while the player is free to aim: phase 0, panel away, no level text waiting.
+        if (((phase) != 0) || (!(panelHidden)) || (pressKeyPending) || (gameOver) || (levelFailed)) {
+            return;
+        }
+        if ((GameCanvas.clipWidth) < 128) {
+            return;
+        }
+        // Blinks at the same rate as the PRESS 5 KEY text.
+        if (((System.currentTimeMillis()) & 767) <= 384) {
+            return;
+        }
+        int index = findHint();
+        if ((index) < 0) {
+            return;
+        }
+        if ((board[index]) < 0) {
+            drawPrizeCell(index);
+            return;
+        }
+        drawCellHighlight(index);
+        drawCellHighlight(hintPartner);
     }
 
     public final static void updateAnimation() {
@@ -1187,6 +1227,44 @@
                 frontier.addElement(new Integer((idx) + 1));
             }
         }
+    }
+
+    public final static int findHint() {
+        // Returns the move nearest the cursor cell, or -1 when there is none. Ties keep the first
+        // cell in index order.
+        int curCol = ((cursorX) - 4) / 10;
+        int curRow = ((cursorY) - 1) / 7;
+        int best = -1;
+        int bestDist = 1000;
+        hintPartner = -1;
+        for (int idx = 0; idx < board.length; idx++) {
+            byte cell = board[idx];
+            // Empty cells and the inert -6 prize are never a move, as in checkMovesAvailable.
+            if (((cell) == 0) || ((cell) == -6)) {
+                continue;
+            }
+            int r = idx / 12;
+            int c = (idx) - ((r) * 12);
+            int partner = -1;
+            if ((cell) > 0) {
+                // Each pair is found from its left or upper cell, so only right and down are
+                // tested. The bounds stop idx+1 from wrapping to the next row.
+                if (((c) < 11) && ((board[(idx) + 1]) == cell)) {
+                    partner = (idx) + 1;
+                } else if (((r) < 17) && ((board[(idx) + 12]) == cell)) {
+                    partner = (idx) + 12;
+                } else {
+                    continue;
+                }
+            }
+            int dist = Math.abs((r) - (curRow)) + Math.abs((c) - (curCol));
+            if ((dist) < (bestDist)) {
+                bestDist = dist;
+                best = idx;
+                hintPartner = partner;
+            }
+        }
+        return best;
     }
 
     public final static void handleGameEnd() {
